The library gallery's arrows only move one cover per tap, so reaching the oldest or newest issue means tapping repeatedly or flinging through every cover. A long press on the left arrow should jump straight to the first cover, and a long press on the right arrow straight to the last. The arrows must then show correctly after such a jump. Today the arrow that was hidden at one end of the gallery would stay hidden after a jump to the other end, leaving no way back by arrow. An empty gallery should ignore the long press.

Today each arrow has only a click listener, `arrowClickListener`. It calls `moveLeftTo` or `moveRightTo`. Each of those reselects `lastKnownGalleryPosition` and simulates a D-pad key, so the gallery steps exactly one cover with its own animation. There is no long-click listener on either arrow. A long press therefore falls through to the platform default, and on release it fires an ordinary click, which is still a single step. With five or more covers, getting from the newest issue back to the oldest takes several taps or a fling.

The feature fits where the arrow click handling already sits. I want a second listener, of type `View.OnLongClickListener`, that switches on the same two view ids as the click listener. It calls a jump-to-first method for `R.id.library_arrow_left` and a jump-to-last method for `R.id.library_arrow_right`. It returns true in both cases so the press is consumed and no extra one-step click follows. For any other id it returns false. In `onCreateView` the listener is attached to both arrows right after the click listener. That happens inside the existing try block, so a layout without arrows still only logs the failure.

The jump methods call `coverGallery.setSelection(position, true)`. Animating suits an arrow press, and the existing moves also pass true. Each method records the new `lastKnownGalleryPosition` so a later single-step arrow press starts from the new cover. For the first cover the position is 0. For the last cover I take `adapter.getCount() - 1` rather than `numberOfCovers - 1`. The adapter count is what the gallery can actually select, and the preference value could disagree with the cursor. When the two match, which is probably the usual case, the right arrow hides exactly as it does after stepping to the end. Both methods do nothing when the adapter is empty, so a long press before the loader has delivered a cursor cannot select position 0 or -1 on an empty gallery.

Selecting through `setSelection` probably fires `gallerySelected.onItemSelected`, as a gallery normally does after laying out the new selection. That listener already refreshes the details pane through `showIssueDetailsArea` and the progress pin through `updateProgressBarVisibility`. I do not need to duplicate that work in the jump methods.

The real obstacle is the arrow visibility logic in `onItemSelected`. At position 0 it only hides the left arrow, and at `numberOfCovers - 1` it only hides the right arrow. Only the middle positions set both arrows to visible. Stepping one cover at a time with three or more covers never exposes this, because the gallery then passes through a middle position before reaching an end. A jump goes from one end straight to the other.

Take `numberOfCovers` 5 with five rows in the adapter. The user is on position 4, so the right arrow is invisible and the left is visible. Under the present lines a jump to 0 runs the `position == 0` branch: the left arrow becomes invisible and the right stays invisible from before. Both arrows are then hidden and the user cannot navigate by arrow at all.

So each arrow's visibility has to be decided on its own at every selection. The left arrow is invisible when the position is 0 and visible otherwise. The right arrow is invisible when the position equals `numberOfCovers - 1` and visible otherwise. With the new lines, the same jump from 4 to 0 gives a hidden left arrow and a visible right arrow. The reverse jump from 0 to 4 gives a visible left arrow and a hidden right one. Middle positions 1 to 3 still show both, exactly as the comment example says. I keep that example and add a sentence explaining why each arrow is set separately.

One side effect is deliberate. With a single cover and `numberOfCovers` 1, position 0 is both the first and the last, and both arrows now hide. The old chain stopped at the first branch and left the right arrow in whatever state it had. That state was already pointless, since there is nowhere to go, so hiding it is consistent with the new rule. I did consider forcing both arrows visible inside the jump methods instead. That would duplicate the end-of-gallery rule in two places, and it would still be overwritten or contradicted by `onItemSelected` once the selection lands. Putting the rule only in the selection listener keeps one source of truth for every way of selecting: fling, tap, key, arrow or jump.

Nothing else in the fragment needs to change. `moveRightTo` and `moveLeftTo` still step one cover, and the click listener is untouched. The touch listener is attached to the gallery, not the arrows, so its delayed fade runnable is unaffected. The public `refreshCoversToUpdatedPosotion` and `openSelectedIssue` keep their behaviour, so the library and details screens calling them see no difference. I also extend the class header comment so it mentions the long press on the arrows.

A test should pin down the following. A long press on the right arrow with five covers selects position 4, records `lastKnownGalleryPosition` as 4, and leaves the left arrow visible and the right invisible. A long press on the left arrow from there selects 0 with the arrow states reversed. A long press is consumed, so it does not also step one cover. A long press with an empty adapter changes neither the selection nor the recorded position. Ordinary arrow taps in the middle of the gallery still move by exactly one cover.

@@ -6,7 +6,8 @@
  * Content-provider changes are coalesced through a delayed runnable that requeries the adapter's
  * cursor. The selected position and issue id are kept in fields so the selection survives reloads,
  * state restore and arrow navigation, and when a visible details frame exists each selection also
- * replaces a details fragment.
+ * replaces a details fragment. The arrows step one cover per tap, and a long press on an arrow
+ * jumps straight to the first or last cover.
  */
 package uk.co.priraro.activity.fragment;
 
@@ -934,6 +935,8 @@
 			leftArrow = view.findViewById(R.id.library_arrow_left);
 			rightArrow.setOnClickListener(arrowClickListener);
 			leftArrow.setOnClickListener(arrowClickListener);
+			rightArrow.setOnLongClickListener(arrowLongClickListener);
+			leftArrow.setOnLongClickListener(arrowLongClickListener);
 		}
 
 		catch (Exception err) {
@@ -951,19 +954,14 @@
 			try {
 
 				// Example with numberOfCovers 5: position 0 hides the left arrow, 4 hides the
-				// right, and 1 to 3 show both.
+				// right, and 1 to 3 show both. Each arrow is set on its own, so a jump from one
+				// end to the other also shows the arrow that was hidden at the previous end.
 				showIssueDetailsArea(position);
-				if (position == 0)
-
-					leftArrow.setVisibility(View.INVISIBLE);
-
-				else if (position == (numberOfCovers - 1))
-					rightArrow.setVisibility(View.INVISIBLE);
-
-				else {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				leftArrow.setVisibility(position == 0 ? View.INVISIBLE
+						: View.VISIBLE);
+				rightArrow
+						.setVisibility(position == (numberOfCovers - 1) ? View.INVISIBLE
+								: View.VISIBLE);
 				updateProgressBarVisibility(position);
 			}
 
@@ -1086,6 +1084,27 @@
 	};
 
 	/**
+	 * A long press on an arrow jumps to the first or last cover and is consumed, so no one-step
+	 * click follows it.
+	 */
+	private View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.library_arrow_left:
+				moveToFirst();
+				return true;
+			case R.id.library_arrow_right:
+				moveToLast();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
 	 * Reselects lastKnownGalleryPosition, then simulates a D-pad right key so the gallery steps
 	 * one cover with its own animation; moveLeftTo does the same leftwards.
 	 */
@@ -1098,6 +1117,25 @@
 		coverGallery.setSelection(lastKnownGalleryPosition, true);
 		coverGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 
+	}
+
+	/**
+	 * Jumps with animation to the first cover and records it; does nothing while the adapter is
+	 * empty. moveToLast does the same for the adapter's last cover.
+	 */
+	private void moveToFirst() {
+		if (adapter.getCount() > 0) {
+			coverGallery.setSelection(0, true);
+			lastKnownGalleryPosition = 0;
+		}
+	}
+
+	private void moveToLast() {
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			coverGallery.setSelection(lastPosition, true);
+			lastKnownGalleryPosition = lastPosition;
+		}
 	}
 
 	@Override
